On the settings screen nothing stops a user from changing a setting again while the previous change is still being saved. A second notification switch can be flipped while the first change is in flight, and both changes are written into the same settings object, so the answers can briefly show wrong states or send a half-updated object. Name fields can also be edited again mid-save. When a name save fails, the field goes back to the name the screen opened with, even if a later name was saved successfully. Each setting should be locked while its change is pending, and a failed save should restore the last value the server accepted.

Today every notification switch shares one NotificationResponseData held in the notifications field. When a switch changes, its listener writes the new flag into that object, calls sendNotificationStatus with the whole object, and returns true so the switch shows the new state at once. The answer goes through notificationsCallback. On success with data it calls showNotifications, which replaces the object and rebuilds every switch. On failure it runs the undo, which writes the opposite flag back, and then rebuilds from the reverted object.

Nothing in that path stops a second change while the first is pending. Take mobileMentions off and mobileWatchers off. The user turns mentions on, and the object goes out with mentions true. Before the answer arrives the user turns watchers on. That flag is written into the same object and a second send goes out. When the first answer arrives, showNotifications replaces the held object with the server's copy, which has watchers still off, and the watchers switch is rebuilt in the off position. A moment later the second answer flips it back on. If the second send fails, its undo writes watchers false into whatever object is held by then.

Worse, the request body is probably built when the request runs rather than when sendNotificationStatus is called. A write made between the two could then end up in the first request as well. The shared, mutable object is the real cause, and a second in-flight change is what makes it dangerous.

The name fields have a similar gap. addNameSetting captures value, the name the root user had when the field was built. The failure handler reverts the text and summary to that captured value. Say the first name starts as Ann, the user saves Bea and the server accepts it, then saves Cy and that fails. The field goes back to Ann, which is neither what the server holds nor what the user last saw confirmed. A user can also open the dialog and submit again while the first save is still pending. Two updateSettings calls for the same key then race, and the field ends up showing whichever text was entered last, whatever the server accepted.

I want each setting locked while its change is pending, and a failure to return to the last accepted value. For the switches I add a sendingNotifications flag. It is set when a switch change is sent and cleared when that send is answered, success or failure. While it is set, every switch in the notification category is disabled. Disabling all of them, not just the one that changed, matters because they all share the object being sent. The listener also returns false if the flag is already set. The disabled state should make that unreachable, but a tap that lands before the disable takes effect is refused instead of written into the object in flight.

I considered copying the object before each send so that sends never share state. The undo closures and the rebuild after an answer both assume a single held object. Copying would also need a copy method that this class does not define, and it would still let answers arrive out of order and rebuild the switches into a stale state. Serialising the changes fixes both problems with far less surface.

A small helper, setNotificationSwitchesEnabled, loops over notificationCategory.getPreferenceCount() and calls setEnabled on each child. I avoid calling setEnabled on the category itself. Whether a disabled PreferenceCategory disables its children under android.preference probably depends on the platform version, and looping over the children behaves the same everywhere.

In notificationsCallback, the flag is cleared and the switches re-enabled only when undo is non-null. Only switch sends pass an undo, and only they set the flag. The initial fetch from onCreate passes null, and it cannot overlap a switch send anyway, because the switches do not exist until that fetch has answered with data.

I re-enable before the isAdded check. That way the flag never sticks after the fragment detaches, and a success with a null data block, which keeps the current switches, still leaves them usable. When data does come back, showNotifications builds fresh SwitchPreference objects, which start enabled, so the rebuild and the explicit enable agree. On failure the order becomes: clear the flag, enable, run the undo, then rebuild from the reverted object. That matches the existing comment that the flipped switch shows its old state again.

Inside the addSwitch listener, the flag is set and the switches disabled after the setter writes the flag and before the send. Disabling the preference whose listener is running does not stop the framework from applying the checked state when the listener returns true. Disabled only blocks user interaction, not setChecked. The existing comment that returning true shows the new state at once therefore stays true.

For the name fields, each field keeps the last accepted text in a one-element array, saved, initialised from value. The array is needed because the lambda and the anonymous callback can only capture effectively final locals. On success, saved[0] becomes the trimmed text, and the existing synchronize call stays. On failure, the text and summary revert to saved[0] instead of value, and the existing toast is still shown when the fragment is added. The field is disabled just before updateSettings and re-enabled in both callback branches, so the dialog cannot be reopened mid-save. With the same inputs, Bea accepted and then Cy failing now leave the field showing Bea.

Blank input is still rejected before anything is disabled, so the field never gets stuck disabled after a rejected edit. The optimistic summary and the return true stay as they are. The saved value is the trimmed text, which is what was sent. The preference's own text probably keeps the untrimmed dialog text, as it does today, and I leave that alone.

The header comment describes what each switch and each name field does, and it now has to mention that they are disabled while a save is pending and that a name field falls back to the last saved text. The new field gets a short comment in the style of the other two. The comment on the null-data branch still holds, since that branch leaves the switches' states alone and only the enabled state changes. The fragment is created with no arguments by its activity, and none of this changes how it is created or what it sends. Request bodies, keys and endpoints stay exactly the same.

A test should flip one switch and check that every switch in the notification category reports isEnabled false until the callback runs, and enabled afterwards in each of the three cases: success with data, success with null data, and failure. It should also check that a second change attempted while the flag is set returns false and leaves the held object untouched. For names, it should save Bea successfully, then fail on Cy, and assert that the text and summary are Bea and the field is enabled again.

@@ -4,8 +4,9 @@
  * onCreate asks the server for the notification settings, and each answer goes through
  * showNotifications, which rebuilds the switches from the held NotificationResponseData. Each
  * switch writes its flag into that same object and sends the whole object, undoing the flag if the
- * send fails. Each name field sends its own key and resynchronizes the user on success. No
- * preference is persisted locally.
+ * send fails; while a send is pending every switch is disabled. Each name field sends its own key,
+ * stays disabled until the server answers, resynchronizes the user on success and returns to the
+ * last saved text on failure. No preference is persisted locally.
  */
 package me.bradera.droid.ui.fragments;
 
@@ -54,6 +55,11 @@
      * Kept so showNotifications can empty and refill it after every answer.
      */
     private PreferenceCategory notificationCategory;
+    /**
+     * True from the moment a switch change is sent until the server answers; the switches are
+     * disabled meanwhile so no second change is written into the object being sent.
+     */
+    private boolean sendingNotifications;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,9 @@
         preference.setDialogTitle(titleResId);
         preference.setText(value);
         preference.setSummary(value);
+        // The last text the server accepted; a failed save goes back to it rather than to the text
+        // the field was built with.
+        final String[] saved = {value};
         preference.setOnPreferenceChangeListener((pref, newValue) -> {
             // newValue is the text from the dialog. Blank text after trimming is rejected and the
             // old text stays.
@@ -125,9 +134,14 @@
             // Only the changed key is sent, for example {firstName=Ann} when the first name is
             // edited.
             data.put(key, text);
+            // Disabled until the server answers, so a second edit cannot be sent while the first
+            // is pending and the two answers cannot cross.
+            preference.setEnabled(false);
             UfRootUser.getUfRootUser().updateSettings(data, new ResponseCallback<Response>() {
                 @Override
                 public void success(Response result, Response response) {
+                    saved[0] = text;
+                    preference.setEnabled(true);
                     // Resynchronizing refreshes the root user, so the name is current the next
                     // time the screen is built.
                     UfRootUser.getUfRootUser().synchronize(null);
@@ -135,9 +149,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Reverts to the value captured when this field was created.
-                    preference.setText(value);
-                    preference.setSummary(value);
+                    // Reverts to the last text the server accepted.
+                    preference.setText(saved[0]);
+                    preference.setSummary(saved[0]);
+                    preference.setEnabled(true);
                     if (isAdded()) {
                         Toast.makeText(getActivity(), R.string.prefs_save_failed, Toast.LENGTH_LONG).show();
                     }
@@ -184,9 +199,17 @@
         // The getter reads the field that showNotifications set just before this call.
         preference.setChecked(getter.test(notifications));
         preference.setOnPreferenceChangeListener((pref, value) -> {
+            // A change made while another is being sent is refused; the switches are disabled
+            // then, so this only guards a tap that lands before that takes effect.
+            if (sendingNotifications) {
+                return false;
+            }
             // Writes into the shared object before sending, so the whole object goes to the server
             // with this one flag changed.
             setter.accept(notifications, (Boolean) value);
+            // Every switch shares the object being sent, so all of them wait for the answer.
+            sendingNotifications = true;
+            setNotificationSwitchesEnabled(false);
             UfRootUser.getUfRootUser().sendNotificationStatus(notifications,
                     notificationsCallback(() -> setter.accept(notifications, !(Boolean) value)));
             // Returning true shows the new state at once. A failed send later rebuilds the
@@ -197,13 +220,27 @@
     }
 
     /**
+     * Enables or disables every notification switch at once, for the time a change is being sent.
+     */
+    private void setNotificationSwitchesEnabled(boolean enabled) {
+        for (int i = 0; i < notificationCategory.getPreferenceCount(); i++) {
+            notificationCategory.getPreference(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Shows the settings the server answers with; a change the server refused is undone.
      */
     private RetrofitCallback<NotificationStatusResponseBean> notificationsCallback(final Runnable undo) {
         return new RetrofitCallback<NotificationStatusResponseBean>(getActivity()) {
             @Override
             public void success(NotificationStatusResponseBean bean, Response response) {
-                // A null data block leaves the current switches as they are.
+                if (undo != null) {
+                    // The send is answered, so the switches may be changed again.
+                    sendingNotifications = false;
+                    setNotificationSwitchesEnabled(true);
+                }
+                // A null data block leaves the current switches showing what they show.
                 if (isAdded() && bean.getData() != null) {
                     showNotifications(bean.getData());
                 }
@@ -213,6 +250,8 @@
             public void onFailure(RetrofitError retrofitError) {
                 // Only switch changes carry an undo, so a failed initial fetch alters nothing.
                 if (undo != null) {
+                    sendingNotifications = false;
+                    setNotificationSwitchesEnabled(true);
                     undo.run();
                     if (isAdded()) {
                         // After the undo the switches are rebuilt from the reverted object, so the
